The coupon reads that use a plain GET, getHpgConfigs, getHpgDonateCodeList and getServiceProviders, take the same three strings and differ only in reply type. Nothing ties a read to the path of its own resource, so a path meant for one can be passed to another and the reply is then parsed as the wrong type. We want a way to settle the backend, the version and each read's path once, then ask for a resource without passing any path. A read whose path was never set up should fail at once and say which one. Existing calls must keep working as they are.

The three GET reads are declared against the same template, base then version then subUrl, and each takes exactly those three strings. The comment above getHpgConfigs says outright that the caller's subUrl picks the resource while the return type only decides how the reply is parsed. So the method name promises one thing and the argument decides another, and the compiler has no way to compare them. That comment also names only two of the reads, although getServiceProviders has the same template and parameters.

Take a caller who writes getHpgConfigs("coupon", "v1", "donateCodes"). Today that compiles, requests coupon/v1/donateCodes and hands the body to the converter as a GetCouponConfigRs. What happens next depends on the converter and the reply. A lenient JSON converter probably returns an object whose fields are mostly empty, which looks like missing configuration instead of a wrong path. The mistake shows up far from the line that caused it, and every call site gets a fresh chance to make it.

I want the pairing of read and path to exist in one place. A small nested class, Reads, holds the service, the base, the version and a map from ReadResource to subUrl, and offers the three reads with no arguments. With HPG_CONFIGS mapped to "configs" and HPG_DONATE_CODE_LIST to "donateCodes", and with "coupon" and "v1" as base and version, getHpgConfigs() on Reads requests coupon/v1/configs and getHpgDonateCodeList() requests coupon/v1/donateCodes. A call site that goes through Reads can no longer combine one read with the other's path. The map itself can still be filled in wrongly, but that is a single piece of setup where the resource name sits beside its path.

Writing the paths into the annotations would be stricter still, but the interface deliberately leaves them to the caller, and I have no grounds for fixing values that probably come from configuration. Three more string parameters on a constructor would only move the swapping problem, since five adjacent strings are easier to confuse than three; enum keys avoid that. I also don't want default methods on the interface. Retrofit supplies the implementation at runtime through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. A nested class is ordinary code that calls the declared methods, so it carries no such condition.

I keep this to the bodyless GETs. Their parameter lists are identical, so nothing but the path distinguishes one request from another. A call that posts a request object at least has that object's type tying it to its purpose, so the same confusion is less likely there, and covering those calls would widen the class without addressing the ambiguity the comment describes.

A resource may be missing from the map, because a screen might need only one read. Requiring all of them in the constructor would force such a caller to invent paths, so the check belongs to the read itself. If SERVICE_PROVIDERS has no entry, getServiceProviders() on Reads throws IllegalStateException with "No subUrl for SERVICE_PROVIDERS" before any Call exists. Without that check a null would travel into the Call, and Retrofit would object only when the request is built, naming the path parameter but not the resource. A key mapped to null gets the same treatment. Two resources sharing a path are not rejected, since that is for whoever fills the map to judge.

The constructor copies the map, so later changes to the caller's map don't redirect reads already set up. The declared methods keep their signatures and annotations, so direct callers compile and send what they send now. The comment over the GET reads should name all three and state the risk of a mismatched path, and the interface comment should point to the safer route.

A test should use a fake CouponService that records its arguments, and check that each read reaches its matching method with the bound base, the bound version and its own subUrl. It should also pin the exception message for an absent resource and confirm that changing the original map after construction has no effect.

@@ -1,6 +1,9 @@
 package tw.com.alvivik.twhcewallet.screen.coupon;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -14,7 +17,8 @@
  * Retrofit interface for the coupon backend. Each HTTP method returns a Call whose URL is built
  * from three path segments, base, version and subUrl, in that order. POST methods send a request
  * object as the body through Retrofit's configured converter, while GET methods send none. Nothing
- * is sent until a returned Call is executed or enqueued.
+ * is sent until a returned Call is executed or enqueued. Reads makes the GET calls with each
+ * resource's subUrl settled once, so a caller names the resource and passes no segments.
  */
 public interface CouponService {
     Object dispatch(int op, Object... x);
@@ -42,8 +46,9 @@
                                     @Body @NonNull CouponResendIssuerOTPRq rq);
 
     /**
-     * getHpgConfigs and getHpgDonateCodeList share the same GET template. The caller's subUrl
-     * picks the resource, and the return type only decides how the reply is parsed.
+     * getHpgConfigs, getHpgDonateCodeList and getServiceProviders share the same GET template. The
+     * caller's subUrl picks the resource, and the return type only decides how the reply is parsed,
+     * so a subUrl that belongs to another read goes unnoticed here. Reads pairs the two.
      */
     @GET("{base}/{version}/{subUrl}")
     Call<GetCouponConfigRs> getHpgConfigs(@Path("base") String baseUrl,
@@ -70,4 +75,50 @@
                                                 @Path("version") String version,
                                                 @Path("subUrl") String subUrl);
 
+    /**
+     * The resources that are read with a plain GET. Each one has its own reply type.
+     */
+    enum ReadResource {
+        HPG_CONFIGS, HPG_DONATE_CODE_LIST, SERVICE_PROVIDERS
+    }
+
+    /**
+     * GET reads against one base and version. Each read uses the subUrl registered for its own
+     * resource, and fails with IllegalStateException if there is none.
+     */
+    final class Reads {
+        private final CouponService service;
+        private final String baseUrl;
+        private final String version;
+        private final Map<ReadResource, String> subUrls = new EnumMap<>(ReadResource.class);
+
+        public Reads(@NonNull CouponService service, String baseUrl, String version,
+                     @NonNull Map<ReadResource, String> subUrls) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.version = version;
+            this.subUrls.putAll(subUrls);
+        }
+
+        public Call<GetCouponConfigRs> getHpgConfigs() {
+            return service.getHpgConfigs(baseUrl, version, subUrlOf(ReadResource.HPG_CONFIGS));
+        }
+
+        public Call<HpgDonateCodeListRs> getHpgDonateCodeList() {
+            return service.getHpgDonateCodeList(baseUrl, version, subUrlOf(ReadResource.HPG_DONATE_CODE_LIST));
+        }
+
+        public Call<GetCouponSPListRs> getServiceProviders() {
+            return service.getServiceProviders(baseUrl, version, subUrlOf(ReadResource.SERVICE_PROVIDERS));
+        }
+
+        private String subUrlOf(ReadResource resource) {
+            String subUrl = subUrls.get(resource);
+            if (subUrl == null) {
+                throw new IllegalStateException("No subUrl for " + resource);
+            }
+            return subUrl;
+        }
+    }
+
 }
